Tapping a text row in the profile centre list does nothing today; only header rows react, by opening their link. A screen that uses this adapter has no way to respond when someone taps one of those figures, for example to show details. Let a screen optionally react to taps on text rows, knowing which item was tapped. Header taps, and screens that don't opt in, must behave as they do now.

The tap handling in onItemClick has a single branch: if the model is a ProfileHeaderModel, its link goes to UrlRouter.open. Any other model falls through and the method ends, and the comment above the branch says outright that taps on text rows do nothing. So the tap does reach the adapter with its view, model and position, but for a ProfileAchievementModel.ProfileTextModel that information is dropped. Nothing in the method gives the owning screen a chance to step in.

I want the screen to decide what a text tap means, so the adapter should hand the tap over instead of acting on it. Treating text rows like headers would need a link to open, and I have no sign that the text model carries one. Subclassing the adapter to override the protected onItemClick would work, but each screen would then have to repeat the type check and remember to call super to keep header navigation. A small listener interface with a setter is lighter. CreatorCenterStatisticsFragment builds the adapter with ProfileCenterAdapter(context).apply, so an optional setter fits there naturally and the constructor can stay as it is.

The callback gets the same three things onItemClick gets: the view, the model already cast to ProfileTextModel, and the position. Passing the view lets the receiver take a context from it, as the header branch does. I pass the position through untouched; whether it counts any extra rows is up to the base class, so the model is the safer way to identify what was tapped. The setter name mentions text items because the base adapter probably has some click hook of its own, and I don't want to collide with it or suggest that header taps arrive here too.

Take a ProfileTextModel at position 3. At present the header check is false and the tap ends with no effect. With a listener set, the second branch matches and the listener receives that view, that model and 3. With no listener set, the null check fails and the tap still has no effect, which is what the statistics screen gets until it opts in. A ProfileHeaderModel at position 0 takes the first branch either way, so its link opens and the listener is not called. A model of any other class is ignored, as it is now.

The comment about text rows stops being true, so it has to be reworded. Tests should pin four cases: a text tap with a listener delivers the same model and position exactly once; a text tap without one does nothing and does not throw; a header tap with a listener set only navigates; and setting the listener back to null silences text taps again.

@@ -44,6 +44,21 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Receives taps on text rows. Header taps are never reported here, they open the header's link.
+     */
+    public interface OnTextItemClickListener {
+        /**
+         * The arguments are those of onItemClick, with the model already cast.
+         */
+        void onTextItemClick(View v, ProfileAchievementModel.ProfileTextModel model, int position);
+    }
+
+    /**
+     * Null unless a screen opts in; while it is null, taps on text rows do nothing.
+     */
+    private OnTextItemClickListener onTextItemClickListener;
+
     @Override
     protected SingleViewHolder<MultiValue> createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER){
@@ -58,11 +73,22 @@
 
     @Override
     protected void onItemClick(View v, MultiValue model, int position) {
-        // Only header models navigate; taps on text rows do nothing here.
+        // Only header models navigate; taps on text rows go to the listener, if one is set.
         if (model instanceof ProfileHeaderModel){
             ProfileHeaderModel profileHeaderModel = (ProfileHeaderModel) model;
             UrlRouter.open(v.getContext(), profileHeaderModel.getLink());
-        }
+        }else if (model instanceof ProfileAchievementModel.ProfileTextModel && onTextItemClickListener != null){
+            ProfileAchievementModel.ProfileTextModel textModel = (ProfileAchievementModel.ProfileTextModel) model;
+            onTextItemClickListener.onTextItemClick(v, textModel, position);
+        }
+    }
+
+    /**
+     * Sets the single listener for taps on text rows, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnTextItemClickListener(OnTextItemClickListener listener) {
+        this.onTextItemClickListener = listener;
     }
 
     @Override
